The MBus report only checks that its output folder exists, and only once the run has already started. If the folder path names a file, or a folder the user cannot write to, the run gets past that check and probably fails later with a less clear error. Before the run, the report's check step says nothing at all. Printing the report skips the folder check entirely.

The user should be told about an unusable folder before the report runs, with a clear reason. When the folder does not exist yet, the user should be offered the chance to create it. Running and printing should refuse unusable folders with the same messages.

Right now the folder handling sits inline in executeReport. When getDirName() is non-null, non-empty and names something that does not exist, the method throws an Exception reading "Folder: <dir> not exists". It does this before any ReportMBus is created. That is the only folder check in the class. It tests existence and nothing else, so a path that points at an ordinary file passes. So does a path to a read-only directory. Both go straight into new ReportMBus and execute().

The check(JFrame, Report) hook is the place this report type could speak up before a run. Here it simply returns null. In the surrounding framework a non-null JDialog from check is probably shown to the user before the report starts, and null means nothing needs attention. So this report type currently has no pre-run feedback at all. A wrong folder only shows up once the run is underway, as an exception from executeReport.

printReport is the third path. It builds a ReportMBus straight away, inside a try block whose catch only calls printStackTrace. The comment above the construction already says that construction failures are only printed and nothing reaches the writer. It does no folder validation at all. So the two ways of producing this report treat the same bad folder differently.

The defaults explain why this matters. initDefault sets the period to the previous calendar month, and enableOneFile returns true. Monthly MBus output probably ends up in a folder per month or per site. A folder that does not exist yet is therefore the most likely mistake, and a folder path that actually names an earlier output file is a close second.

I want one place that decides whether a folder is usable and says why not. It will be a private static helper, getFolderProblem(Report), returning null or a message. It returns null when no folder is set, keeping today's rule that an empty or null getDirName() means no folder check. When the folder does not exist it returns exactly the text executeReport throws today, "Folder: " + dirName + " not exists". Callers that look at that message see no change for the missing-folder case. Beyond that it reports "is not a folder" when the path exists but is not a directory, and "is not writable" when canWrite() is false.

executeReport then calls this helper and throws new Exception(problem) for any non-null result. It still does so before the ReportMBus is built, so the existing comment about the error reaching the caller stays true. I only widen its wording from "missing-folder check" to "folder check". The signature and the exception type stay the same, and a valid folder or an empty dirName behaves exactly as before.

printReport gets the same helper call, placed ahead of the constructor and inside its existing try block. A bad folder then throws inside the try and ends in printStackTrace, just as a construction failure does. I considered making printReport report the problem another way. But its signature declares no exception, and the class's established reaction in that method is to print and leave the writer untouched, so I stay with that. I update its comment to name folder problems alongside construction failures.

check is where the new behaviour lives. If getFolderProblem returns null, check returns null as today. If the folder is missing, check asks through JOptionPane.showConfirmDialog whether to create it, with the problem text plus "Create it now?" and the report's getName() as the title. On yes it calls mkdirs(). Success counts when mkdirs() returns true or the path is a directory afterwards, which covers another process creating it in between. It then runs getFolderProblem again, because a freshly created folder could still fail the writability test, and returns null only if that second pass is clean. If creation fails, the message becomes "Folder: <dir> could not be created". In every remaining case, including a no answer, check returns an error dialog built with new JOptionPane(problem, ERROR_MESSAGE).createDialog(frame, getName()). Building the dialog rather than showing it fits the hook's return type. The caller probably decides when to show it.

One alternative is to create missing folders silently inside executeReport. I reject it. A mistyped path would then quietly produce a new directory tree, and executeReport also runs without anyone watching, where no one could confirm. Offering creation only in check keeps the decision with the user. executeReport stays strict and now has more to say about why it refuses.

Headless use is an edge case. showConfirmDialog and createDialog throw HeadlessException when there is no display. If check were ever reached there, the user would get a crash in place of today's null. So check returns null when GraphicsEnvironment.isHeadless() is true and leaves enforcement to executeReport, which throws the same messages anyway. A null frame is fine for both JOptionPane calls, which then centre on the screen. That needs the imports java.awt.GraphicsEnvironment and javax.swing.JOptionPane. A second small helper, isFolderMissing, tells the missing case apart from the others so only that case gets the creation offer.

Two examples. First, dirName is "C:\reports\2024-05" and the directory does not exist. Today check returns null, and executeReport throws "Folder: C:\reports\2024-05 not exists". With the change, check asks whether to create it and, on yes, creates it and returns null, so the run proceeds into a writable folder. On no, check returns an error dialog with the "not exists" text, and executeReport would still throw that same text. Second, dirName is "C:\reports\mbus.html", an existing file. Today it passes the existence test and the ReportMBus is constructed with it. Now check returns a dialog saying "Folder: C:\reports\mbus.html is not a folder", executeReport throws that message, and printReport prints it as a stack trace without writing anything.

Some limits. On some platforms File.canWrite() on a directory is optimistic, so "is not writable" catches only what the JDK reports. Anything missed still fails inside ReportMBus as it does today. I also keep the folder tests on java.io.File, as the class already does, rather than switching to java.nio.file, to stay consistent. The class header comment describes executeReport and printReport only as building a report and running or printing it, so I extend it to mention the shared validation and the offer in check.

For tests, getFolderProblem should return null for a null dirName, an empty dirName and a writable temp directory. It should return the exact "not exists" text for a missing path and "is not a folder" for a temp file. executeReport should throw those same messages before constructing anything. check should return null for a valid folder, and in a headless test JVM it should return null for a missing one without attempting any dialog. The interactive creation path is best checked by hand: a yes creates the folder and returns null, and a no returns an error dialog.

@@ -3,6 +3,10 @@
  * HTML output is offered, one-file mode and mail are enabled, and the default period is the
  * previous calendar month. executeReport and printReport each build a fresh ReportMBus, attach the
  * listener, and either run it or print it to the given writer.
+ *
+ * Both first validate the output folder: when one is set it must exist, be a directory and be
+ * writable. check reports the same problems before a run as an error dialog and offers to create
+ * a folder that does not exist yet.
  */
 package frontoffice.Database.Reporting.MBus;
 
@@ -13,12 +17,14 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ReportTypeMBus extends ReportType {
@@ -75,10 +81,11 @@
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportMBus r = null;
 		
-		// The missing-folder check happens here before any ReportMBus is created, so the error
+		// The folder check happens here before any ReportMBus is created, so the error
 		// reaches the caller instead of being swallowed.
-		if (report.getDirName() != null && report.getDirName().length() > 0 && !new File(report.getDirName()).exists()) {
-			throw new Exception("Folder: " + report.getDirName() + " not exists");			
+		String problem = getFolderProblem( report);
+		if (problem != null) {
+			throw new Exception( problem);
 		}
 		r = new ReportMBus( report);	
 
@@ -90,8 +97,12 @@
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
-			// Construction failures are only printed, so nothing is written to the writer in that
-			// case.
+			// Folder problems and construction failures are only printed, so nothing is written
+			// to the writer in that case.
+			String problem = getFolderProblem( report);
+			if (problem != null) {
+				throw new Exception( problem);
+			}
 			ReportMBus r = new ReportMBus( report);	
 	        r.setReportListener(listener);
 	        r.print( writer);
@@ -156,7 +167,34 @@
 
 	@Override
 	public JDialog check( JFrame frame, Report r) {
-		return null;
+		String problem = getFolderProblem( r);
+		if (problem == null) {
+			return null;
+		}
+		// Without a display no dialog can be built; executeReport still refuses the folder.
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		if (isFolderMissing( r)) {
+			// A missing folder is the usual case for a new month or a new site, so offer to
+			// create it instead of only refusing the report.
+			int answer = JOptionPane.showConfirmDialog( frame, problem + "\nCreate it now?", getName(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				File dir = new File( r.getDirName());
+				if (dir.mkdirs() || dir.isDirectory()) {
+					// The new folder must still pass the remaining checks.
+					problem = getFolderProblem( r);
+					if (problem == null) {
+						return null;
+					}
+				} else {
+					problem = "Folder: " + r.getDirName() + " could not be created";
+				}
+			}
+		}
+		JOptionPane pane = new JOptionPane( problem, JOptionPane.ERROR_MESSAGE);
+		return pane.createDialog( frame, getName());
 	}
 	
 	@Override
@@ -168,4 +206,30 @@
 	public boolean disableTillTime() {
 		return false;
 	}
+
+	// Returns null when the report has no folder set or the folder can take the report files,
+	// otherwise a message that says why the folder cannot be used.
+	private static String getFolderProblem(Report report) {
+		String dirName = report.getDirName();
+		if (dirName == null || dirName.length() == 0) {
+			return null;
+		}
+		File dir = new File(dirName);
+		if (!dir.exists()) {
+			return "Folder: " + dirName + " not exists";
+		}
+		if (!dir.isDirectory()) {
+			return "Folder: " + dirName + " is not a folder";
+		}
+		if (!dir.canWrite()) {
+			return "Folder: " + dirName + " is not writable";
+		}
+		return null;
+	}
+
+	// True when a folder is set but nothing exists at that path yet.
+	private static boolean isFolderMissing(Report report) {
+		String dirName = report.getDirName();
+		return dirName != null && dirName.length() > 0 && !new File(dirName).exists();
+	}
 }
